Every request made through RetrofitMyFileApi is subscribed on the io scheduler, and nobody who creates the class can change that. A subscribeOn added further up the chain does not help, because the one nearest the source wins. Let whoever constructs the class choose the scheduler its requests are subscribed on, for all of its calls alike, so tests and special callers can control it. Creating it with no arguments must keep using the io scheduler.

Each method in RetrofitMyFileApi takes the Observable from RetrofitFactory.instance and ends with subscribeOn(Schedulers.io()). The scheduler is written into all thirteen calls, and the class takes no constructor arguments, so the choice is closed. The header comment already spells out the consequence: MyFileRepository may add its own subscribeOn, but RxJava honours the one applied nearest the source, so the request thread is decided here. The one place where the thread can be chosen is therefore a place that offers no choice.

Take getDatumHome as an example. Today RetrofitMyFileApi().getDatumHome().subscribeOn(Schedulers.trampoline()) still subscribes to the service on an io worker; the trampoline only decides where the inner subscribeOn is itself subscribed. A test that wants the call to run on its own thread cannot get that from outside. With the new constructor argument, RetrofitMyFileApi(Schedulers.trampoline()).getDatumHome() subscribes to the service on the subscribing thread, while RetrofitMyFileApi().getDatumHome() goes to Schedulers.io() as it does now.

I want a single constructor property, requestScheduler, with Schedulers.io() as its default, used by every method. Dropping subscribeOn here and leaving the thread to the wrapper would be shorter, but anyone using this class directly would then run requests on whatever thread subscribes, which on Android may be the main one. A scheduler argument on each method would change the overridden signatures and so the MyFileApi interface, and would push the same decision onto every call site. The choice belongs to the instance, so the constructor is the right spot.

All thirteen calls have to follow the property, including uploads and the recharge call, because an instance that respects the option for some requests and ignores it for others would be worse than having no option. Only the scheduler changes in each line: the service call and the arguments passed to it stay as they are. The header comment also needs mending, since it says the calls are subscribed on Schedulers.io without qualification; it should now point to the constructor as the way to pick another thread.

MyFileFragment builds the class as RetrofitMyFileApi(), and the default value keeps that call compiling and running on io. One subtle point is that the default is now read once, when the instance is created, instead of on every call. That matters only if someone installs an RxJavaPlugins io handler after constructing the object; a test relying on that order should install the handler first or simply pass its scheduler in. In ordinary app use I expect no difference. The option also governs only where the subscription happens: if the service delivers results on a thread of its own, that probably has to be looked at in RetrofitFactory.

A test should pass in a TestScheduler, subscribe to one of the methods and check that the request does not start until triggerActions is called, then repeat this for the remaining methods so that none is left on a fixed scheduler. Since the calls go through the shared RetrofitFactory.instance, such a test probably needs a local stub server behind it. A second check should construct the class without arguments and confirm that the subscription lands on an io thread.

@@ -1,55 +1,60 @@
 /*
  * Implements MyFileApi by forwarding each call to the shared RetrofitFactory.instance service and
- * subscribing it on Schedulers.io. MyFileRepository may wrap this class and add its own
- * subscribeOn(Schedulers.io()); in that case RxJava uses the one applied here, nearest the source,
- * so the request thread is fixed at this layer.
+ * subscribing it on the scheduler passed to the constructor, Schedulers.io() by default.
+ * MyFileRepository may wrap this class and add its own subscribeOn(Schedulers.io()); in that case
+ * RxJava uses the one applied here, nearest the source, so the request thread is fixed at this
+ * layer and another one has to be chosen through the constructor.
  */
 package com.galvalin.baodao.ui.home.filelibrary3.myfile
 
 import com.galvalin.baodao.api.RetrofitFactory
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
-class RetrofitMyFileApi : MyFileApi {
+/**
+ * @param requestScheduler the scheduler every request of this instance is subscribed on
+ */
+class RetrofitMyFileApi(private val requestScheduler: Scheduler = Schedulers.io()) : MyFileApi {
     /**
      * Each method returns the service's Observable changed only in its scheduler, so the String it
      * emits is whatever the service call emits.
      */
-    override fun getDatumHome(): Observable<String> = RetrofitFactory.instance.getDatumHome().subscribeOn(Schedulers.io())
+    override fun getDatumHome(): Observable<String> = RetrofitFactory.instance.getDatumHome().subscribeOn(requestScheduler)
 
-    override fun addCase(actionCaseDTO: String): Observable<String> = RetrofitFactory.instance.addCase(actionCaseDTO).subscribeOn(Schedulers.io())
+    override fun addCase(actionCaseDTO: String): Observable<String> = RetrofitFactory.instance.addCase(actionCaseDTO).subscribeOn(requestScheduler)
 
-    override fun deleteFile(ids: String): Observable<String> = RetrofitFactory.instance.deleteFile(ids).subscribeOn(Schedulers.io())
+    override fun deleteFile(ids: String): Observable<String> = RetrofitFactory.instance.deleteFile(ids).subscribeOn(requestScheduler)
 
-    override fun getFileList(datumQueryDTO: String): Observable<String> = RetrofitFactory.instance.getFileList(datumQueryDTO).subscribeOn(Schedulers.io())
+    override fun getFileList(datumQueryDTO: String): Observable<String> = RetrofitFactory.instance.getFileList(datumQueryDTO).subscribeOn(requestScheduler)
 
 
-    override fun updateRead(id: String): Observable<String> = RetrofitFactory.instance.updateRead(id).subscribeOn(Schedulers.io())
+    override fun updateRead(id: String): Observable<String> = RetrofitFactory.instance.updateRead(id).subscribeOn(requestScheduler)
 
 
-    override fun uploadFile(datumFileDTO: String): Observable<String> = RetrofitFactory.instance.uploadFile(datumFileDTO).subscribeOn(Schedulers.io())
+    override fun uploadFile(datumFileDTO: String): Observable<String> = RetrofitFactory.instance.uploadFile(datumFileDTO).subscribeOn(requestScheduler)
 
 
-    override fun uploadTeamLibs(toTeamFilesDTO: String): Observable<String> = RetrofitFactory.instance.uploadTeamLibs(toTeamFilesDTO).subscribeOn(Schedulers.io())
+    override fun uploadTeamLibs(toTeamFilesDTO: String): Observable<String> = RetrofitFactory.instance.uploadTeamLibs(toTeamFilesDTO).subscribeOn(requestScheduler)
 
 
-    override fun rechargeTeamLib(libId: String, settingId: String, payType: String): Observable<String> = RetrofitFactory.instance.rechargeTeamLib(settingId, payType).subscribeOn(Schedulers.io())
+    override fun rechargeTeamLib(libId: String, settingId: String, payType: String): Observable<String> = RetrofitFactory.instance.rechargeTeamLib(settingId, payType).subscribeOn(requestScheduler)
 
 
-    override fun updateFileType(typeId: String, fileIds: String): Observable<String> = RetrofitFactory.instance.updateFileType(typeId, fileIds).subscribeOn(Schedulers.io())
+    override fun updateFileType(typeId: String, fileIds: String): Observable<String> = RetrofitFactory.instance.updateFileType(typeId, fileIds).subscribeOn(requestScheduler)
 
 
-    override fun getSpacePaySetting(): Observable<String> = RetrofitFactory.instance.getSpacePaySetting().subscribeOn(Schedulers.io())
+    override fun getSpacePaySetting(): Observable<String> = RetrofitFactory.instance.getSpacePaySetting().subscribeOn(requestScheduler)
 
 
     /**
      * Reached for folder renames through MyFileRepository.addFolder, with the name already trimmed
      * and suffixed.
      */
-    override fun addFolder(id: String, name: String): Observable<String> = RetrofitFactory.instance.addFolder(id, name).subscribeOn(Schedulers.io())
+    override fun addFolder(id: String, name: String): Observable<String> = RetrofitFactory.instance.addFolder(id, name).subscribeOn(requestScheduler)
 
 
-    override fun deleteDatum(id: String): Observable<String> = RetrofitFactory.instance.deleteDatum(id).subscribeOn(Schedulers.io())
+    override fun deleteDatum(id: String): Observable<String> = RetrofitFactory.instance.deleteDatum(id).subscribeOn(requestScheduler)
 
-    override fun updateName(id: String, name: String): Observable<String> = RetrofitFactory.instance.updateName(id, name).subscribeOn(Schedulers.io())
+    override fun updateName(id: String, name: String): Observable<String> = RetrofitFactory.instance.updateName(id, name).subscribeOn(requestScheduler)
 }
